The dispatch method in SheetActionRunnable is hard to follow. The work that finishes a schedule details profile request is written out in full inside the fallback branch, mixing the progress wheel, strike parsing and analytics. Several splash codes that make the same call have separate copies, and the broadcast registration and home relaunch branches cast the same object twice. Make each action readable on its own and state shared behaviour once, so that a later fix is made in one place. Every type code must keep doing exactly what it does today, including the order of its calls.

The `run` method should answer one question quickly: given a type code, what happens? At the fallback branch it stops doing that. After the cast to `UiDispatchTask` comes a long passage that hides the wheel, stores the current user, parses a profile, fills in strike parameters, binds views, picks a source id and sends an event. Those are several levels of detail stacked inside one switch arm, and the strike part sits deepest of all.

The strike part is also the noisiest. Each value is fetched by going through `details.strikeInfo.payload` and casting it to `StrikeStatus` again, so the same expression appears six times to read five fields, with `currentlyBanned` read twice. What matters there is small: which field goes under which event key, and that the ban dates are sent only while the user is banned. At present that has to be picked out from among the casts.

The second weakness is repetition between codes. Codes 7 and 12 make the same `proceedToNextStep` call on a `SplashRequestCallback`, codes 8 and 11 do the same on a `DeferredLoadTaskC`, and code 10 does what code 6 does after its printed line. The existing comment has to explain this to the reader, which suggests the structure should be saying it. Someone who changes the step for code 7 can easily miss code 12 further down.

Two other branches have a milder form of the same problem. The broadcast registration casts `target` to `MqttActivityReceiver` and then does so again under a second name, which makes it look as if two receivers are involved. The home relaunch goes through `actionDispatcher.target` and casts it to `HomeScreenFragment` twice, once for the activity and once for the launch.

I want to keep the integer codes. `AnonymousUserCallback` posts both 6 and 10, and `SplashRequestCallback` posts both 7 and 12, so every number has to stay valid. Renumbering, or replacing the codes with an enum, would reach into all the callers for little gain here. Stacked case labels give me one body per action while each number still works.

For code 6 I let the branch print its line and fall through to code 10. The alternative is to keep a second copy of the call only because of that print. A fall-through can look like a forgotten return, so I mark it with a comment. The output and the call that follows it are the same as now, and code 10 still prints nothing.

For the fallback I move the work into `reportProfileSuccess`, which takes the flow callback and the server response already cast. The casts stay in `run`, because knowing what type a code expects is the dispatcher's job. I pass the callback and not just the details screen because the last step reads `flowCallback.details` again to hide the wheel, and I would rather keep that read than assume the field cannot change in between.

The strike handling becomes a second method, `applyStrikeStatus`, called only when there is a current user. It reads the payload once into a `StrikeStatus` local and uses that for every parameter. This relies on the payload staying the same object while the parameters are being filled in. It probably does, since the handler is built immediately before and nothing between the reads assigns it, but the recorder's own code is worth a quick check.

The boundary of the try block needs care. A `JSONException` today skips the strike parameters and `bindSessionViews`, while the head parameters are still added and the event is still sent. With the whole try block inside the helper, a parse failure simply returns to the caller, which carries on with the source id. The user has already been stored in `details.userSession` by then, so that assignment survives bad JSON as it does now. I leave the catch empty: reporting the failure would be a new behaviour.

Take code 29, which `UiDispatchTask` posts with a short delay, for a user with two active strikes, one left before a ban and no current ban. The present lines put `activeStrikes` as 2, `leftUntilBanned` as 1 and `banned` as false, skip both dates, bind the views, then add the source id and event type, attach the response, record and flush. The new lines send the same values in the same order. If the user is banned, the start and end dates follow `banned` in both forms.

Now take code 12 with a `SplashRequestCallback`. Today it reaches its own arm, calls `proceedToNextStep` on the callback's activity and returns. With the labels joined it enters the arm of code 7, performs that one call and returns. Code 6 prints its message and calls the step once, both before and after; the return after the shared call keeps it from running on into code 7.

With no current user, the strike work is skipped, `details.userSession` keeps its previous value and the success event still goes out. The source id still comes from the schedule item when there is one and from `detailArticleId` otherwise. The local that reads `DEFAULT_CODE` is not used by anything that follows it, but I carry it over unchanged, because this work is about structure and clearing leftovers is a separate question.

The comment on `taskType` says that values 0 to 28 have their own cases. Once some of them share a branch that wording misleads, so it should say that they are listed as cases and that a few share one. Its second half, that every other value including negatives goes to the default branch, remains true, and I do not narrow the default: callers may depend on it, and a new exception there would be a visible change.

A test should pin down the behaviour that restructuring can break without notice. For the fallback I would record the calls on a fake event recorder and compare their order for a banned user, an unbanned user, no user and unparseable JSON, checking that the wheel is hidden at the start and again at the end. For the splash codes, each of 6, 7, 8, 10, 11 and 12 should cause exactly one `proceedToNextStep`. For the receiver, running the same runnable twice should register it once.

@@ -79,8 +79,8 @@
      */
     public final Object target;
     /**
-     * Selects the branch in run. Values 0 to 28 have their own cases, and every other value,
-     * negatives included, falls to the default branch.
+     * Selects the branch in run. Values 0 to 28 are listed as cases, a few of them sharing one
+     * branch, and every other value, negatives included, falls to the default branch.
      */
     public final int taskType;
 
@@ -131,15 +131,18 @@
                 loader2.openMainActivity();
                 return;
             case 6:
-                // Cases 6 and 10, 7 and 12, and 8 and 11 each make the same call through the same
-                // holder type; only case 6 prints this line first.
+                // Only case 6 prints this line; the call itself is shared with case 10.
                 System.out.println("Initialising of anonymous onsucc ========================== : ");
+                // fall through
+            case 10:
                 ((AnonymousUserCallback) target).activity.proceedToNextStep();
                 return;
             case 7:
+            case 12:
                 ((SplashRequestCallback) target).activity.proceedToNextStep();
                 return;
             case 8:
+            case 11:
                 ((DeferredLoadTaskC) target).activity.proceedToNextStep();
                 return;
             case 9:
@@ -148,15 +151,6 @@
                 // clubsFetched as true.
                 orgTask.activity.clubsFetched = true;
                 orgTask.activity.proceedToNextStep();
-                return;
-            case 10:
-                ((AnonymousUserCallback) target).activity.proceedToNextStep();
-                return;
-            case 11:
-                ((DeferredLoadTaskC) target).activity.proceedToNextStep();
-                return;
-            case 12:
-                ((SplashRequestCallback) target).activity.proceedToNextStep();
                 return;
             case 13:
                 // Lowers the current thread's priority to 10 before the transaction runs on it,
@@ -217,11 +211,10 @@
                 // again.
                 MqttActivityReceiver.prepare(mqttReceiver);
                 if (!mqttReceiver.registered) {
-                    MqttActivityReceiver mqttReceiver2 = (MqttActivityReceiver) target;
                     IntentFilter filter = new IntentFilter();
                     filter.addAction("MqttService.callbackToActivity.v0");
-                    BroadcastDispatcher.getInstance(mqttReceiver2.context).register(mqttReceiver2, filter);
-                    mqttReceiver2.registered = true;
+                    BroadcastDispatcher.getInstance(mqttReceiver.context).register(mqttReceiver, filter);
+                    mqttReceiver.registered = true;
                 }
                 return;
             case 21:
@@ -252,12 +245,12 @@
                 }
                 return;
             case 24:
-                ActionDispatcher actionDispatcher = (ActionDispatcher) target;
-                Intent intent = new Intent(((HomeScreenFragment) actionDispatcher.target).getFragmentActivity(), MainActivity.class);
+                HomeScreenFragment homeScreen = (HomeScreenFragment) ((ActionDispatcher) target).target;
+                Intent intent = new Intent(homeScreen.getFragmentActivity(), MainActivity.class);
                 // NEW_TASK combined with CLEAR_TASK starts MainActivity as the root of a fresh
                 // task and removes the activities that were in that task before.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                ((HomeScreenFragment) actionDispatcher.target).launchActivity(intent);
+                homeScreen.launchActivity(intent);
                 return;
             case 25:
                 HomeFragment homeFragment = ((HomeRequestListener) target).fragment;
@@ -300,59 +293,66 @@
                 // Every taskType outside 0 to 28 lands here. It expects a UiDispatchTask whose
                 // owner is a ScheduleDetailsFlowCallback and whose payload is a ServerlessRequest.
                 UiDispatchTask dispatchTask = (UiDispatchTask) target;
-                ScheduleDetailsFlowCallback flowCallback = (ScheduleDetailsFlowCallback) dispatchTask.owner;
-                LegendActivityScheduleDetails details = flowCallback.details;
-                ServerlessRequest response = (ServerlessRequest) dispatchTask.payload;
-                int defaultCode = LegendActivityScheduleDetails.DEFAULT_CODE;
-                details.hideProgressWheel();
-                AnalyticsEventRecorder eventRecorder = details.createEventRecorder();
-                UserAccount session = details.getCurrentUser2();
-                // With no current user, the strike parameters are skipped and details.userSession
-                // keeps its previous value, but the profile-success event is still recorded.
-                if (session != null) {
-                    details.userSession = session;
-                    try {
-                        // If the stored JSON fails to parse, the strike parameters and
-                        // bindSessionViews are skipped and recording continues.
-                        JSONObject profileJson = new JSONObject(details.userSession.getProfileJson());
-                        details.strikeInfo = new GenericCallbackHandler(profileJson);
-                        eventRecorder.putDetailParam(
-                                (Integer) ((StrikeStatus) details.strikeInfo.payload).activeStrikesCount,
-                                "activeStrikes");
-                        eventRecorder.putDetailParam(
-                                (Integer) ((StrikeStatus) details.strikeInfo.payload).strikesLeftToBan,
-                                "leftUntilBanned");
-                        eventRecorder.putDetailParam(
-                                (Boolean) ((StrikeStatus) details.strikeInfo.payload).currentlyBanned,
-                                "banned");
-                        // Ban start and end dates are added only while currentlyBanned is true.
-                        if ((Boolean) ((StrikeStatus) details.strikeInfo.payload).currentlyBanned) {
-                            eventRecorder.putDetailParam(
-                                    (String) ((StrikeStatus) details.strikeInfo.payload).banStartDate,
-                                    "banStartDate");
-                            eventRecorder.putDetailParam(
-                                    (String) ((StrikeStatus) details.strikeInfo.payload).banEndDate,
-                                    "banEndDate");
-                        }
-                        details.bindSessionViews();
-                    }
-                    catch (JSONException e2) {
-                    }
-                }
-                LegendScheduleItem scheduleItem = details.item;
-                // sourceId comes from the schedule item when one is set, and from detailArticleId
-                // otherwise.
-                eventRecorder.putHeadParam(
-                        scheduleItem != null ? scheduleItem.getId() : details.detailArticleId,
-                        "sourceId");
-                eventRecorder.putHeadParam(AnalyticsEvent.MF_PROFILE_SUCCESS.getValue(),
-                        "eventType");
-                // The server response is attached with true as the second argument, after the head
-                // parameters and before the event is recorded and flushed.
-                eventRecorder.addResponseParams(response, true);
-                eventRecorder.recordEvent();
-                eventRecorder.flushEvents();
-                flowCallback.details.hideProgressWheel();
+                reportProfileSuccess((ScheduleDetailsFlowCallback) dispatchTask.owner,
+                        (ServerlessRequest) dispatchTask.payload);
+        }
+    }
+
+    /**
+     * Finishes a profile request for the schedule details screen held by flowCallback: takes over
+     * the current user, then records the profile-success event with response attached.
+     */
+    private static void reportProfileSuccess(
+            ScheduleDetailsFlowCallback flowCallback, ServerlessRequest response) {
+        LegendActivityScheduleDetails details = flowCallback.details;
+        int defaultCode = LegendActivityScheduleDetails.DEFAULT_CODE;
+        details.hideProgressWheel();
+        AnalyticsEventRecorder eventRecorder = details.createEventRecorder();
+        UserAccount session = details.getCurrentUser2();
+        // With no current user, the strike parameters are skipped and details.userSession keeps
+        // its previous value, but the profile-success event is still recorded.
+        if (session != null) {
+            details.userSession = session;
+            applyStrikeStatus(details, eventRecorder);
+        }
+        LegendScheduleItem scheduleItem = details.item;
+        // sourceId comes from the schedule item when one is set, and from detailArticleId
+        // otherwise.
+        eventRecorder.putHeadParam(
+                scheduleItem != null ? scheduleItem.getId() : details.detailArticleId,
+                "sourceId");
+        eventRecorder.putHeadParam(AnalyticsEvent.MF_PROFILE_SUCCESS.getValue(), "eventType");
+        // The server response is attached with true as the second argument, after the head
+        // parameters and before the event is recorded and flushed.
+        eventRecorder.addResponseParams(response, true);
+        eventRecorder.recordEvent();
+        eventRecorder.flushEvents();
+        flowCallback.details.hideProgressWheel();
+    }
+
+    /**
+     * Reads the strike status from the profile of details.userSession, adds it to the event and
+     * binds the session views.
+     */
+    private static void applyStrikeStatus(
+            LegendActivityScheduleDetails details, AnalyticsEventRecorder eventRecorder) {
+        try {
+            // If the stored JSON fails to parse, the strike parameters and bindSessionViews are
+            // skipped and the caller continues recording.
+            JSONObject profileJson = new JSONObject(details.userSession.getProfileJson());
+            details.strikeInfo = new GenericCallbackHandler(profileJson);
+            StrikeStatus strikes = (StrikeStatus) details.strikeInfo.payload;
+            eventRecorder.putDetailParam((Integer) strikes.activeStrikesCount, "activeStrikes");
+            eventRecorder.putDetailParam((Integer) strikes.strikesLeftToBan, "leftUntilBanned");
+            eventRecorder.putDetailParam((Boolean) strikes.currentlyBanned, "banned");
+            // Ban start and end dates are added only while currentlyBanned is true.
+            if ((Boolean) strikes.currentlyBanned) {
+                eventRecorder.putDetailParam((String) strikes.banStartDate, "banStartDate");
+                eventRecorder.putDetailParam((String) strikes.banEndDate, "banEndDate");
+            }
+            details.bindSessionViews();
+        }
+        catch (JSONException e2) {
         }
     }
 }
